Home control builds always resolve to the development environment. The flavor-to-environment mapping only looks at the start of the flavor, so a flavor such as "homecontrolProd" or "homecontrolPreprod" never matches "prod" or "preprod" and falls back to "dev". The mapping should look past the home control prefix and read the environment from the rest of the name, whether or not it is capitalised. There should also be one shared, null-tolerant way to ask whether a flavor is a home control flavor. Plain flavors must keep resolving exactly as they do today.

Today getEnvFromFlavor starts from DEV and only switches to PROD or PREPROD when the flavor string itself begins with "prod" or "preprod". Both checks are case-sensitive startsWith calls. Its own Javadoc spells out the consequence: "homecontrolProd" falls back to DEV. The same class declares HOME_CONTROL_FLAVOR_PREFIX as "homecontrol", so home control flavors are clearly expected to exist. Yet any environment mapping for them comes out as development, which means a production home control build would be pointed at the wrong environment.

The root cause is that two things are packed into one flavor name. The leading segment says which app variant this is. The rest says which environment it targets. The method only knows about the second part when it stands alone at the start of the string. With Gradle-style combined flavors, the environment segment after a leading dimension is capitalised, which is why the example in the existing comment reads "homecontrolProd" and not "homecontrolprod". So the fix has two parts: skip the home control prefix, and compare what follows without regard to case.

I want to keep the behaviour for flavors without the prefix exactly as it is. "prod", "prodRelease", "preprod" and anything else must still give the same answers, including case-sensitivity. For example, a bare "Prod" still gives DEV. Loosening case for every flavor would be simpler to write, but it would silently change results for flavors that do not need it. So case-insensitive matching applies only to the part after the home control prefix. To do this without duplicating the two branches, I add a small private startsWith helper built on String.regionMatches with an ignoreCase flag. With the flag false, regionMatches(false, 0, prefix, 0, prefix.length()) gives the same result as value.startsWith(prefix), including returning false when the prefix is longer than the value. The plain path is therefore unchanged.

The home control test itself also deserves a single home. Elsewhere in the program, the sync adapter and the database helper each write "ConfigHelper.FLAVOR != null && ConfigHelper.FLAVOR.startsWith(Constants.HOME_CONTROL_FLAVOR_PREFIX)" by hand. I add a public isHomeControlFlavor that does exactly that: false for null, otherwise a case-sensitive startsWith on the prefix. Those callers keep compiling and behaving as they do now; they can move to the helper later. getEnvFromFlavor uses it internally, so the definition of a home control flavor lives in one place.

Another approach would be a table of full flavor names mapped to environments. That would have to be kept in step with the build configuration and would fail in the same silent way whenever a new flavor is added. Stripping a known prefix keeps the existing prefix-based rule and only widens where it looks.

Null handling has to stay as documented: a null flavor throws NullPointerException. In the new body, isHomeControlFlavor(null) returns false, so name is the flavor itself, null. The first startsWith(name, PROD, false) then calls regionMatches on null and throws NullPointerException, as before. I keep the sentence about null in the Javadoc, and the private helper's comment says a null value throws.

Some worked examples. "homecontrolProd" currently gives DEV, because it does not start with "prod" or "preprod". With the new lines, homeControl is true, name becomes "Prod", and the case-insensitive match against "prod" succeeds, so the result is PROD. "homecontrolPreprod" currently gives DEV. Now name is "Preprod"; the "prod" check fails because "Prep" differs from "prod", and the "preprod" check succeeds, so the result is PREPROD. "prodRelease" gives PROD both before and after, through the unchanged case-sensitive path.

Edge cases. The bare "homecontrol" leaves an empty name, which matches neither value and so gives DEV. "homecontrolDemo" also gives DEV. A flavor like "homeControlProd", with a different capitalisation of the prefix, is not a home control flavor under isHomeControlFlavor, since that check stays case-sensitive like the existing callers. It then falls to the plain path and gives DEV. The comment about check order stays true: "preprod" does not start with "prod" even when case is ignored, so testing PROD first cannot steal a PREPROD match. I extend that comment to say so.

Several comments become false and need fixing. The class header says getEnvFromFlavor is the only method; that is no longer true, so it now names isHomeControlFlavor too. The getEnvFromFlavor Javadoc currently states that "homecontrolProd" falls back to DEV; it is rewritten to describe the prefix handling, with examples, and to keep the case-sensitivity note for plain flavors. I also give HOME_CONTROL_FLAVOR_PREFIX a short comment saying getEnvFromFlavor skips it. The Environment section comment gains a note that these are the values getEnvFromFlavor returns.

Callers will notice one change: home control flavors carrying a prod or preprod segment now resolve to that environment instead of DEV. That is the point of the task. No constant value, name or signature changes, and the new public method is purely additive.

A test should pin down several cases. "prod", "prodX", "preprod" and "preprodX" must keep their current results, and "Prod" and "Preprod" must still give DEV. "homecontrolProd", "homecontrolprod" and "homecontrolPreprod" should give PROD, PROD and PREPROD. "homecontrol" and "homecontrolDemo" should give DEV. A null flavor must still throw NullPointerException. For isHomeControlFlavor, the test should check true for "homecontrolProd", false for null, false for "prod", and false for "homeControlProd".

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: device-count and retry thresholds for mesh setup, MAC address
  * prefixes, analytics event and parameter names, a store link base, environment names, preference
- * names and keys, and tutorial timing. getEnvFromFlavor is its only method and maps a build flavor
- * string to one of the environment names.
+ * names and keys, and tutorial timing. getEnvFromFlavor maps a build flavor string to one of the
+ * environment names, and isHomeControlFlavor tells whether a flavor belongs to the home control
+ * variant.
  */
 package com.melmelio.core;
 
@@ -61,7 +62,7 @@
     // Google Play Store
     public static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
-    // Environment
+    // Environment, as returned by getEnvFromFlavor
     public static final String PREPROD = "preprod";
     public static final String PROD = "prod";
     public static final String DEV = "dev";
@@ -81,23 +82,50 @@
     public static final int NUMBER_OF_WEEKS_DISPLAYING_HOME_CONTROL_TUTORIAL = 5;
 
     public static final String PREF_KEY_SUCCESSFUL_ACTION_COUNT_KEY = "successful_action_count_key";
+    /**
+     * Leading part of the home control flavors, such as "homecontrolProd". getEnvFromFlavor skips it
+     * before looking for the environment.
+     */
     public static final String HOME_CONTROL_FLAVOR_PREFIX = "homecontrol";
     public static final long WRITE_DELAY = 200L;
 
     /**
      * Picks the environment by prefix: a flavor starting with "prod" gives PROD, one starting with
-     * "preprod" gives PREPROD, and anything else, including "homecontrolProd", falls back to DEV.
-     * The match is case-sensitive, and a null flavor throws NullPointerException.
+     * "preprod" gives PREPROD, and anything else falls back to DEV. A flavor that starts with
+     * HOME_CONTROL_FLAVOR_PREFIX is matched on what follows that prefix, and that part is compared
+     * without regard to case, so "homecontrolProd" gives PROD and "homecontrolPreprod" gives
+     * PREPROD, while "homecontrol" alone or "homecontrolDemo" gives DEV. Flavors without the prefix
+     * are still matched case-sensitively, and a null flavor throws NullPointerException.
      */
     public static String getEnvFromFlavor(String flavor) {
         String env = DEV;
-        // "preprod" does not start with "prod", so the order of the two checks does not change the
-        // result.
-        if (flavor.startsWith(PROD)) {
+        boolean homeControl = isHomeControlFlavor(flavor);
+        // For home control flavors only the part after the prefix names the environment, and the
+        // flavor naming capitalises it, so that part is compared without regard to case.
+        String name = homeControl ? flavor.substring(HOME_CONTROL_FLAVOR_PREFIX.length()) : flavor;
+        // "preprod" does not start with "prod", even ignoring case, so the order of the two checks
+        // does not change the result.
+        if (startsWith(name, PROD, homeControl)) {
             env = PROD;
-        } else if (flavor.startsWith(PREPROD)) {
+        } else if (startsWith(name, PREPROD, homeControl)) {
             env = PREPROD;
         }
         return env;
     }
+
+    /**
+     * Tells whether a flavor belongs to the home control variant, that is whether it starts with
+     * HOME_CONTROL_FLAVOR_PREFIX. The match is case-sensitive, and a null flavor gives false.
+     */
+    public static boolean isHomeControlFlavor(String flavor) {
+        return flavor != null && flavor.startsWith(HOME_CONTROL_FLAVOR_PREFIX);
+    }
+
+    /**
+     * Same as value.startsWith(prefix) when ignoreCase is false. A null value throws
+     * NullPointerException.
+     */
+    private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
